Media that preprocess prepares stays protected from cleanup until it is sent. If the user dismisses the attachments preview instead, nothing ever releases the temporary directory, so the copy stays on disk. The same happens when preparation is cancelled partway.

Let a caller give up prepared media it will not send, have its files cleaned up right away, and learn whether the media was still waiting. Giving up media whose send is running, including a second attempt after a failed send, must not delete its files. A preparation that ends in an exception should leave its directory open to ordinary cleanup.

preprocess creates a per-send directory, adds it to busyTempDirs and tempDirs, and asks mediaProcessor to copy the media into it. On success the directory deliberately stays busy after the function returns, because the prepared files have to survive until the user presses send. The attachment preview calls preprocess first and sendPrepared later, so there can be a long pause between the two calls, and the user can also leave in that pause.

The only release for that successful case is in sendPreparedMedia, whose finally block removes every busy directory containing media.file. If the send never comes, the entry in busyTempDirs stays as long as this MediaSender does. cleanupTempDirs checks busyTempDirs first and continues past any directory it finds there, so calling it more often does not help. A large video that was picked, previewed and dismissed keeps its full copy in the cache.

There is a second way to leak. preprocess releases a failed preparation through onFailure, which only sees a Result that holds a failure. If prepare throws, most obviously because the preview's coroutine is cancelled during the copy, onFailure never runs and the directory stays busy. No media object comes back to the caller in that case, so a way to give up media by its object cannot cover it, and preprocess has to handle it itself.

Take a directory d1 and media whose file is d1/clip.mp4. Today, after a successful preprocess, busyTempDirs and tempDirs both contain d1. The user dismisses the preview, and a later cleanupTempDirs reaches d1, finds it busy and moves on, every time. With the new discardPrepared, the call finds d1 in preparedTempDirs, removes it there and from busyTempDirs, and runs cleanupTempDirs, which can now delete d1 because nothing has kept or registered a file in it. The call returns true.

The simplest version would only repeat the removeAll from sendPreparedMedia and then clean up. I don't want that, because busyTempDirs cannot tell media that is waiting from media that is being uploaded. A preview that sends and then closes could easily call discard on its way out, and the plain version would delete the file under a running upload. So I keep a second set, preparedTempDirs, which holds a directory only between a successful preprocess and the moment a send or a discard takes it.

Taking an entry has to be a single decision. takePrepared looks up the directory that contains media.file and then relies on the Boolean returned by remove on the concurrent set, so only one of two simultaneous callers gets the directory. A removeAll with a predicate would be shorter, but Kotlin's version works through the iterator, and two callers could both believe that they had removed the same entry. When the send wins, discardPrepared gets null, does not touch busyTempDirs, and the cleanup it triggers skips the directory because it is still busy.

sendPreparedMedia takes the entry inside the withVaultUploadTracking block, not before it. If that wrapper throws before running the block, the finally that releases the directory never runs either. The directory then remains listed as prepared, and the caller can still discard it. Taking the entry earlier would turn this case into another permanent leak.

A retry needs extra care. After a failed sendPreparedMedia, the finally block has already released d1, so a second call with the same media would run with d1 neither prepared nor busy. discardPrepared always ends in cleanupTempDirs, so discarding during that second attempt could delete d1. For this reason sendPreparedMedia marks the known directories containing media.file as busy again before it sends. On a first attempt this adds nothing, since d1 is still busy from preprocess. On a retry it also protects the files from a cleanup started by anything else.

I run cleanupTempDirs even when takePrepared returns null, because a failed send is exactly the case in which the user may then close the preview. The directory is no longer busy, so the pass can delete it, provided that none of its files is kept or registered in the store. The return value is false there, as it is for a running or finished send: it says only whether the media was still waiting. A directory that has already vanished from the cache causes no trouble, since cleanupTempDirs forgets directories that no longer exist.

For the interrupted copy I replace onFailure with a try and finally. Suppose prepare throws a CancellationException while writing into d2. Today d2 stays in busyTempDirs for good. With the finally block, d2 is not in preparedTempDirs, so it is removed from busyTempDirs and the exception still propagates, and the next cleanupTempDirs can delete the partial copy. A Result holding a failure takes the same route and releases the directory just as it does now. I don't start a cleanup from preprocess itself, so a failed preparation still leaves the deletion to a later pass.

discardPrepared takes the same parameter type as the sendPrepared overload that the preview uses, with the same cast, so a preview can pass the object it already holds. It is not a suspend function, because dismissal often coincides with the preview's scope being cancelled, and a suspending call might never run there. The deletion therefore happens on the calling thread, which is acceptable for one small directory, although a caller on the main thread may prefer to move it. Discarded media must not be sent afterwards, and I state that in the KDoc. The lookup assumes that the processor writes media.file inside the directory it is given, as the existing release in sendPreparedMedia does.

Tests should pin down five cases. Discarding after preprocess returns true and deletes the directory, and a second discard returns false. Discarding while a send is suspended returns false and leaves the file in place, on the first attempt and on a retry. Discarding after a failed send returns false but deletes the directory when nothing else holds its files. A prepare that throws leaves busyTempDirs empty and rethrows. A normal preprocess followed by a send still finds its files, even if cleanupTempDirs runs between the two.

@@ -8,7 +8,9 @@
  * sendPrepared indexes the event through clipboardHelper itself, and a rejected registration is
  * rolled back. The concurrent sets tempDirs, busyTempDirs and keptTempFiles, together with the
  * store's values, decide which directories cleanupTempDirs may delete, so a directory is added to
- * busyTempDirs before anything is written into it.
+ * busyTempDirs before anything is written into it. Media from preprocess keeps its directory busy
+ * and listed in preparedTempDirs until sendPreparedMedia takes it over or discardPrepared gives it
+ * up.
  */
 package unnamed
 
@@ -67,10 +69,16 @@
      */
     val tempDirs: ConcurrentHashMap.KeySetView<File, Boolean> = ConcurrentHashMap.newKeySet()
     /**
-     * Directories still being written or sent; cleanupTempDirs skips them entirely, even when they
-     * hold no kept file.
+     * Directories still being written, waiting for their send after preprocess, or being sent;
+     * cleanupTempDirs skips them entirely, even when they hold no kept file.
      */
     val busyTempDirs: ConcurrentHashMap.KeySetView<File, Boolean> = ConcurrentHashMap.newKeySet()
+    /**
+     * The busy directories whose media preprocess has prepared and no send has taken over yet.
+     * Only takePrepared removes an entry, so a send and a discard of the same media cannot both
+     * claim it.
+     */
+    val preparedTempDirs: ConcurrentHashMap.KeySetView<File, Boolean> = ConcurrentHashMap.newKeySet()
     /**
      * Event ids already registered in the vault index; findVaultEntry checks them so this instance
      * indexes an event at most once.
@@ -341,7 +349,8 @@
         val iterator = tempDirs.iterator()
         dirs@ while (iterator.hasNext()) {
             val dir = iterator.next()
-            // Busy directories stay in the set for a later pass.
+            // Busy directories stay in the set for a later pass; that includes prepared media that
+            // has been neither sent nor discarded.
             if (dir in busyTempDirs) continue@dirs
             // A directory that no longer exists is forgotten without further checks.
             if (!dir.exists()) {
@@ -633,12 +642,18 @@
      */
     suspend fun preprocess(uri: Uri, mimeType: String?, listener: (Float) -> Unit): Result<FileProvider2> {
         // On success the directory stays busy after this returns, protecting the prepared files
-        // until sendPreparedMedia releases it; on failure it is released at once.
+        // until sendPreparedMedia or discardPrepared releases it; on failure it is released at once.
         val outputDir = tempDir(UUID.randomUUID().toString())
         busyTempDirs.add(outputDir)
         tempDirs.add(outputDir)
-        return mediaProcessor.prepare(uri, mimeType, false, false, outputDir)
-            .onFailure { busyTempDirs.remove(outputDir) }
+        return try {
+            mediaProcessor.prepare(uri, mimeType, false, false, outputDir)
+                .onSuccess { preparedTempDirs.add(outputDir) }
+        } finally {
+            // Also reached when prepare throws, for example because the caller was cancelled
+            // during the copy; no media is returned then, so nobody could discard it later.
+            if (outputDir !in preparedTempDirs) busyTempDirs.remove(outputDir)
+        }
     }
 
     /**
@@ -650,10 +665,16 @@
         sendPreparedMedia(download as FileProvider2, caption, null)
 
     /**
-     * Reply extras come from replyTarget, and the caption has no formatted variant.
+     * Reply extras come from replyTarget, and the caption has no formatted variant. While this
+     * runs, [discardPrepared] leaves the media's directory alone.
      */
     suspend fun sendPreparedMedia(media: FileProvider2, caption: String?, replyTarget: ReplyTarget?): Result<Unit> =
         withVaultUploadTracking {
+            // From here on the media belongs to this send, and a discard no longer releases it.
+            takePrepared(media)
+            // A failed send has released the directory, so a second try with the same media marks
+            // it busy again; on the first try it still is.
+            busyTempDirs.addAll(tempDirs.filter { media.file.startsWith(it) })
             try {
                 sendPrepared(
                     (clientHolder as DefaultClientHolder).timeline, media, replyTarget?.extras, caption, null, null,
@@ -664,6 +685,36 @@
                 busyTempDirs.removeAll { media.file.startsWith(it) }
             }
         }
+
+    /**
+     * Gives up media that [preprocess] prepared and that will not be sent, for example because the
+     * attachments preview was dismissed, and cleans up its temporary directory. Discarded media
+     * must not be sent afterwards.
+     *
+     * Returns true when the media was still waiting for its send, and false when a send has
+     * already taken it over or it was discarded before. A running send keeps its directory.
+     */
+    fun discardPrepared(download: unnamed.FileProvider2): Boolean {
+        val outputDir = takePrepared(download as FileProvider2)
+        if (outputDir != null) {
+            busyTempDirs.remove(outputDir)
+        }
+        // Runs in either case: after a failed send the directory is no longer busy and can be
+        // deleted here, while a running or enqueued send still protects its own files.
+        cleanupTempDirs()
+        return outputDir != null
+    }
+
+    /**
+     * Claims the prepared directory that contains the media's file, or returns null when there is
+     * none or another caller has claimed it first.
+     */
+    private fun takePrepared(media: FileProvider2): File? {
+        val outputDir = preparedTempDirs.firstOrNull { media.file.startsWith(it) } ?: return null
+        // The result of remove decides between two callers that found the same directory.
+        return if (preparedTempDirs.remove(outputDir)) outputDir else null
+    }
+
     /** Builds the vault entry for a sent timeline item that matches the local media, or null. */
     fun findVaultEntry(
         item: TimelineItem,
